The house list tests check each filter only in one fixed order (region, then price, then rooms) and always on a fresh list. Nothing checks that the filters combine the same way whatever order they are chosen in. Nothing checks that a filter chosen after the region has been cleared with 不限 works on the whole list again. Nothing checks the price option on its own. Each filter step also repeats the same three taps, which makes new cases noisy to write. Add cases for these and keep every existing assertion.

The tests in this class drive the sale list through `host.tap` calls. Opening a filter means tapping its tab label ("区域", "价格", "户型"), tapping one or more option texts, and confirming with the filter's ok button ("#region_item_ok", "#price_item_ok", "#apartment_item_ok"). Every filter step in the class is written out as three or more bare tap lines. The region reset in `unrestrictedDistrictClearsTheRegion` is the same shape, with "#screen_region" as the tab and "#region_item_district 1" as the option.

What the tests pin down today is narrow. `saleListFilteredByRegionPriceAndRoomsShowsOnlyMatchingHouses` applies region, price and rooms in exactly that order. It sees 8, then 4, then 3, then 2 rows, with "潭中苑 3室2厅 106㎡" first. `unrestrictedDistrictClearsTheRegion` shows that 西乡塘区 plus 大学路 gives 2 rows and that the district 不限 brings back all 8. Nothing then checks whether another filter chosen after that reset still sees all 8 houses. A stale region could survive the reset and still narrow the price result. No test would catch that. Nothing exercises the price filter on the list by itself, and nothing chooses the filters in a different order.

The map test tells me more about the data than the list tests use. With no filter the bubbles read "[西乡塘区 4, 青秀区 4]". After 100-150万 they read "[西乡塘区 3]". So the price option alone matches 3 houses, and all three lie in 西乡塘区. The map and the list are probably served by the same fake backend, so the same holds for the list. That is enough to derive exact counts for the new cases without guessing.

First I want a small private helper, `choose(String tab, String ok, String... options)`. It taps the tab, then each option in turn, then the ok button. The varargs cover the single-option filters and the region-plus-district pair ("西乡塘区", "大学路") alike. The tab and ok arguments are plain `host.tap` targets, so both a label like "区域" and an id selector like "#screen_region" work. `host.tap` returns the activity it ends on, but no filter step uses that return value, so the helper can be void.

I considered writing the new cases with bare taps like the existing ones. Each new case would then carry six to ten tap lines whose only variation is the option text, and the assertions that matter would get lost between them. I also considered a helper per filter kind, such as a region helper and a price helper. That would hard-code ids that the tests already spell out and would not fit the "#screen_region" reopen. The generic helper keeps every id and label visible at the call site. I move the existing tests onto it too, so the class reads one way. Their taps stay in the same order and their assertions stay exactly as they are.

The first new case is `filtersChosenInReverseOrderEndOnTheSameHouses`. It chooses 三室, then 100-150万, then 西乡塘区. From the existing test, region, price and rooms together give 2. Since every 100-150万 house is already in 西乡塘区, price and rooms without the region must also give 2. Adding the region afterwards must keep 2, and "潭中苑 3室2厅 106㎡" must still come first. Under a correct implementation the counts read 2 and 2. If the filters replaced one another instead of combining, the count after the region step would be 4, the 西乡塘区 total. If the rooms choice were lost when a later filter was applied, the count after price would be 3.

Tapping the tabs in this order is safe. The existing reset test reopens the region through "#screen_region" rather than "区域", which suggests a tab label probably changes to the chosen option once it is set. In the reverse-order case each tab is tapped only once, before its own choice, so the labels "价格" and "区域" are still there when tapped.

The second new case is `priceAfterAClearedRegionFiltersTheWholeList`. It repeats the known path: 西乡塘区 and 大学路 give 2, and the district 不限 gives 8. Then it chooses 100-150万 and expects 3. If the cleared region lingered anywhere in the request the list builds, the price step would return at most the 2 houses of 大学路 rather than 3. That is the gap this case closes.

The third new case is `priceFilterAloneMatchesTheMapCount`. On a fresh sale list, 100-150万 alone must give 3, matching the map bubble. It then keeps the titles shown, adds 西乡塘区, and expects the count to stay 3 and the titles to be unchanged. The region adds no restriction beyond the price, so nothing may drop out and the order may not shift.

For the title comparison I use `titles()` before and after rather than asserting every title by name. I only know one title from the existing lines, and inventing the other two would be guessing. `titles()` reads whatever `host.texts()` currently reports for "#item_top_title ". Comparing the two snapshots is consistent even if only part of the three rows is on screen, because the rows and the viewport are the same both times.

Every new case goes through `saleList()`, so it waits for the districts to be stored in the "district" preferences before opening the list. The region options will be there, as they are for the existing cases. The map test changes only in how its price step is spelled. It still opens the map from "#coordinate", still expects "[西乡塘区 4, 青秀区 4]", and still expects "[西乡塘区 3]" after the price. `rentListKeepsRentPricesAfterASaleList` and `loadMoreStopsAtTheLastPage` do not filter at all, so they stay as they are.

No import is needed. The helper uses only `host`, and the new cases use `RecyclerView`, `List` and the assertions already imported. The class comment already says it covers the list's filters, so it stays true. Each new case gets its own one-line comment in the file's style, saying what the case shows and why its count follows.

@@ -44,22 +44,35 @@
         return out;
     }
 
+    /** Opens a filter by its tab, taps each option in turn and confirms with the filter's ok button. */
+    private void choose(String tab, String ok, String... options) {
+        host.tap(tab);
+        for (String option : options) host.tap(option);
+        host.tap(ok);
+    }
+
     /** The sale list filtered by a region, a price option and rooms shows only the houses that match all three. */
     @Test
     public void saleListFilteredByRegionPriceAndRoomsShowsOnlyMatchingHouses() {
         RecyclerView rows = saleList().findViewById(com.dalmevio.chowglorious.R.id.list_recyclerView);
         assertEquals(8, rows.getAdapter().getItemCount());
-        host.tap("区域");
-        host.tap("西乡塘区");
-        host.tap("#region_item_ok");
+        choose("区域", "#region_item_ok", "西乡塘区");
         assertEquals(4, rows.getAdapter().getItemCount());
-        host.tap("价格");
-        host.tap("100-150万");
-        host.tap("#price_item_ok");
+        choose("价格", "#price_item_ok", "100-150万");
         assertEquals(3, rows.getAdapter().getItemCount());
-        host.tap("户型");
-        host.tap("三室");
-        host.tap("#apartment_item_ok");
+        choose("户型", "#apartment_item_ok", "三室");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("潭中苑 3室2厅 106㎡", titles().get(0));
+    }
+
+    /** The same three filters chosen the other way round end on the same houses; the price range alone already lies in 西乡塘区. */
+    @Test
+    public void filtersChosenInReverseOrderEndOnTheSameHouses() {
+        RecyclerView rows = saleList().findViewById(com.dalmevio.chowglorious.R.id.list_recyclerView);
+        choose("户型", "#apartment_item_ok", "三室");
+        choose("价格", "#price_item_ok", "100-150万");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        choose("区域", "#region_item_ok", "西乡塘区");
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("潭中苑 3室2厅 106㎡", titles().get(0));
     }
@@ -68,15 +81,34 @@
     @Test
     public void unrestrictedDistrictClearsTheRegion() {
         RecyclerView rows = saleList().findViewById(com.dalmevio.chowglorious.R.id.list_recyclerView);
-        host.tap("区域");
-        host.tap("西乡塘区");
-        host.tap("大学路");
-        host.tap("#region_item_ok");
+        choose("区域", "#region_item_ok", "西乡塘区", "大学路");
         assertEquals(2, rows.getAdapter().getItemCount());
-        host.tap("#screen_region");
-        host.tap("#region_item_district 1");
-        host.tap("#region_item_ok");
+        choose("#screen_region", "#region_item_ok", "#region_item_district 1");
         assertEquals(8, rows.getAdapter().getItemCount());
+    }
+
+    /** A price chosen after the region was cleared filters every house for sale, not only the cleared district's. */
+    @Test
+    public void priceAfterAClearedRegionFiltersTheWholeList() {
+        RecyclerView rows = saleList().findViewById(com.dalmevio.chowglorious.R.id.list_recyclerView);
+        choose("区域", "#region_item_ok", "西乡塘区", "大学路");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        choose("#screen_region", "#region_item_ok", "#region_item_district 1");
+        assertEquals(8, rows.getAdapter().getItemCount());
+        choose("价格", "#price_item_ok", "100-150万");
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** The price option alone keeps the three houses the map counts for it, and 西乡塘区 on top of it drops none of them. */
+    @Test
+    public void priceFilterAloneMatchesTheMapCount() {
+        RecyclerView rows = saleList().findViewById(com.dalmevio.chowglorious.R.id.list_recyclerView);
+        choose("价格", "#price_item_ok", "100-150万");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        List<String> priced = titles();
+        choose("区域", "#region_item_ok", "西乡塘区");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(priced, titles());
     }
 
     /** A rent list opened again after a sale list over it was closed still offers rents (元) in its price filter. */
@@ -115,9 +147,7 @@
         Activity map = host.tap("#coordinate");
         assertTrue(map.toString(), map instanceof MapPageHouseActivity);
         assertEquals("[西乡塘区 4, 青秀区 4]", bubbles(map));
-        host.tap("价格");
-        host.tap("100-150万");
-        host.tap("#price_item_ok");
+        choose("价格", "#price_item_ok", "100-150万");
         assertEquals("[西乡塘区 3]", bubbles(map));
     }
 
